A knowledge entry hands out only its raw fields, so every screen that shows one works out for itself which parts have content, how to label the British and American phonetics, how much of the name fits a title and what text goes into a note. That goes wrong easily: the "知识点解析正在建设中" filler comes back as if it were a real explanation. The entry should answer these questions itself, covering phonetics, audio, explanation, example, usage and extra meanings, with display strings that are never null. Existing accessors and the entry's data must behave exactly as they do now.

The entry is a plain holder today. It gives back what was set, and its own comment says that only getKlgName, getExplain and getUsage turn null into an empty string, while every other getter returns null when the field is unset and callers must check. Whoever displays an entry therefore needs rules that the class does not supply: which parts are present, which text is only filler, and how the pieces fit together.

Those rules already exist in the program, but on the wrong side. CreateNoteDialog tests the explanation for emptiness and for the text "知识点解析正在建设中", puts "英 " and "美 " in front of the phonetics, cuts the name with substring(0, 48), and joins explanation and usage around a paragraph tag. None of that depends on a dialog. It is knowledge about the entry, and another screen showing the same entry would have to copy it.

The filler text is the clearest weakness. getExplain only guards against null, so an explanation that consists of the filler comes back like any other. A caller that checks for emptiness alone treats it as real content. I want one place that says whether there is a real explanation, and I want everything else in the class that uses the explanation to go through that answer.

I could change getExplain to return an empty string for the filler. That is the smallest move, but it changes what present callers receive, and a screen may deliberately show the filler to explain why nothing is there yet. So the getters keep their results, and the new answers stand beside them as separate methods that a screen can adopt when it suits.

A separate formatter class is the other option. It would keep the bean bare, but it would need the same null checks on the same fields from outside, and the expanded flag as well. The existing getters already substitute empty strings for display, so the class is not free of display concerns now. Short methods next to the fields they describe are easier to find and keep right.

Naming matters more than usual here. The multimedia code builds this class by passing JSON through Gson, which works on fields, so extra methods do not affect it, and static constants are skipped by default. Some other JSON libraries and bean tools collect methods that start with get or is, however. I avoid both prefixes for the derived values and use names such as hasExplain, unPhoneticText and noteHtml, so that nothing computed is mistaken for a stored property.

For the same reason I add no instance field. Everything can be computed from what the entry already holds, so the data that travels with a serialized entry stays the same set of fields. There is one side effect to respect: the class shows no explicit serialVersionUID, and the default one depends on the public methods. Entries passed around within one build are unaffected. If something stores serialized entries across app updates, old data would no longer load, so that still has to be checked; the use as an Intent or Bundle extra makes it improbable.

For presence I use the plain meaning of non-null and longer than zero, which is also what TextUtils.isEmpty tests. Trimming whitespace is tempting, but then a screen that moves over to the new methods would see different results for a blank value, and that should be a decision of its own. Writing the check in plain Java also lets the class be tested on the JVM without Android stubs.

The phonetics show the gain in a small way. With a British phonetic of "[bʊk]" and an American one that is unset, the holder today offers "[bʊk]" and null, and joining a label to the second directly would print "美 null". With the new methods unPhoneticText gives "英 [bʊk]" and usPhoneticText gives an empty string, so the text can go straight into a view. The audio gets yes or no answers instead, since the path itself is only needed for playback.

The note body is where the filler does most harm. Take an explanation of "知识点解析正在建设中" and no usage. Joining getExplain and getUsage around a paragraph tag, as the dialog does, yields the filler followed by "<p></p>", and that would probably land in a user's note. noteHtml returns an empty string for the same entry. With explanation "n. 书" and usage "book a room" it returns "n. 书<p>book a room</p>", which equals the plain join, so complete entries look no different.

For the title I take the limit as a parameter rather than fixing 48 in the entry, because the available room belongs to the screen. A name of exactly the limit comes back whole, and only a longer one is cut. It goes through getKlgName, so an unset name gives an empty string instead of failing. I append no ellipsis, since a caller that wants one can tell from the lengths whether the name was shortened.

The meanings need some care. moreMeaningText returns the paraphrase only while the expanded flag is set and there is a paraphrase, otherwise an empty string, and hasMoreMeaning ignores the flag because a screen needs it to decide whether to offer expansion at all. briefMeaningText prefers the short explanation and falls back to the full one, but never to the filler. I do not merge the short and extra meanings into one string, because the layout between them is for the screen to choose.

The last question is whether an entry has any text beyond its name, which the dialog also works out from the individual fields. hasDetails is true if there is either phonetic, a brief meaning, usage, extra meanings or an example sentence. Audio alone does not count, because it leaves nothing to read. An entry with just a name and the filler explanation therefore answers false, whereas a bare emptiness test on getExplain would call it filled. I also extend the comment on null results, so that a reader who learns about the null getters learns about the safe alternatives too.

Tests should pin down a completely empty entry, where every display string is empty and every presence check false, and an entry whose explanation merely contains the filler among other words, which must not count as explained. They should cover titles one character below, at and above the limit, the note body with each part missing in turn, and the extra meanings with the flag on and off. One more case should assert that getExplain still returns the filler unchanged, since present callers rely on the raw value.

@@ -3,12 +3,21 @@
  * with their audio, explanation, example and practice sentences with audio, usage, paraphrase, a
  * short explanation, and whether the extra meanings are expanded. As a Serializable made of
  * Strings and a boolean, it can be put in an Intent extra or Bundle whole.
+ * It also answers what of the entry can be shown: the has... methods tell whether a part has
+ * content, and titleWithin, noteHtml and the ...Text methods give strings that are never null.
  */
 package com.zenreren.note.entity.klgBean;
 
 import java.io.Serializable;
 
 public class KlgNoteBean implements Serializable{
+
+    /**
+     * Filler that stands in explain while the real explanation is not available yet.
+     */
+    private static final String EXPLAIN_PLACEHOLDER = "知识点解析正在建设中";
+    private static final String UN_LABEL = "英 ";//英音前缀
+    private static final String US_LABEL = "美 ";//美音前缀
 
     private String klgCode;
     private String klgType;
@@ -51,12 +60,20 @@
 
     /**
      * Only getKlgName, getExplain and getUsage turn null into ""; every other getter returns null
-     * when the field is unset, so callers must check those.
+     * when the field is unset, so callers must check those or use the has... and display methods.
      */
     public String getKlgName() {
         return klgName==null?"":klgName;
     }
 
+    /**
+     * The name cut to at most maxLength characters, for titles with limited room.
+     */
+    public String titleWithin(int maxLength) {
+        String name = getKlgName();
+        return name.length() > maxLength ? name.substring(0, maxLength) : name;
+    }
+
     public void setKlgName(String klgName) {
         this.klgName = klgName;
     }
@@ -77,6 +94,17 @@
         this.un_voice = un_voice;
     }
 
+    /**
+     * The British phonetic with its label, or "" when the entry has none.
+     */
+    public String unPhoneticText() {
+        return labelled(UN_LABEL, un_phonetic);
+    }
+
+    public boolean hasUnVoice() {
+        return hasText(un_voice);
+    }
+
     public String getUs_phonetic() {
         return us_phonetic;
     }
@@ -93,6 +121,17 @@
         this.us_voice = us_voice;
     }
 
+    /**
+     * The American phonetic with its label, or "" when the entry has none.
+     */
+    public String usPhoneticText() {
+        return labelled(US_LABEL, us_phonetic);
+    }
+
+    public boolean hasUsVoice() {
+        return hasText(us_voice);
+    }
+
     public String getExplain() {
         return explain==null?"":explain;
     }
@@ -101,6 +140,13 @@
         this.explain = explain;
     }
 
+    /**
+     * Whether there is a real explanation; the filler text does not count as one.
+     */
+    public boolean hasExplain() {
+        return hasText(explain) && !explain.contains(EXPLAIN_PLACEHOLDER);
+    }
+
     public String getClassicSen() {
         return classicSen;
     }
@@ -125,6 +171,14 @@
         this.classicVoice = classicVoice;
     }
 
+    public boolean hasClassicSen() {
+        return hasText(classicSen);
+    }
+
+    public boolean hasClassicVoice() {
+        return hasText(classicVoice);
+    }
+
     public String getUsage() {
         return usage==null?"":usage;
     }
@@ -133,6 +187,25 @@
         this.usage = usage;
     }
 
+    public boolean hasUsage() {
+        return hasText(usage);
+    }
+
+    /**
+     * The explanation and usage as the HTML body of a note. Parts without content are left out,
+     * so neither the filler text nor an empty paragraph ends up in the note.
+     */
+    public String noteHtml() {
+        StringBuilder html = new StringBuilder();
+        if (hasExplain()) {
+            html.append(explain);
+        }
+        if (hasUsage()) {
+            html.append("<p>").append(usage).append("</p>");
+        }
+        return html.toString();
+    }
+
     public String getParaphrase() {
         return paraphrase;
     }
@@ -141,6 +214,17 @@
         this.paraphrase = paraphrase;
     }
 
+    public boolean hasMoreMeaning() {
+        return hasText(paraphrase);
+    }
+
+    /**
+     * The extra meanings while they are expanded, otherwise "".
+     */
+    public String moreMeaningText() {
+        return isShowMoreMeaning && hasMoreMeaning() ? paraphrase : "";
+    }
+
     /**
      * The flag is not transient, so serializing the entry carries the expanded state along with
      * its data; it starts false.
@@ -160,4 +244,30 @@
     public void setShortExplan(String shortExplan) {
         this.shortExplan = shortExplan;
     }
+
+    /**
+     * The short explanation, else the full one, else "" when the entry has neither.
+     */
+    public String briefMeaningText() {
+        if (hasText(shortExplan)) {
+            return shortExplan;
+        }
+        return hasExplain() ? explain : "";
+    }
+
+    /**
+     * Whether the entry has any text to show besides its name; audio alone does not count.
+     */
+    public boolean hasDetails() {
+        return hasText(un_phonetic) || hasText(us_phonetic) || hasText(briefMeaningText())
+                || hasUsage() || hasMoreMeaning() || hasClassicSen();
+    }
+
+    private static String labelled(String label, String value) {
+        return hasText(value) ? label + value : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
